CompletelyFillWidthTextView ignores line breaks in its text. A newline is treated as one more character to fit into the width, so a heading and the sentence below it run together on one painted line, and blank lines between paragraphs disappear.

We need a way to ask the view, per instance, to start a new line wherever the text has a line break and to keep blank lines, also when the text is cut to a maximum number of lines. It should be off by default, so existing screens look the same. Switching it on a visible view should take effect immediately.

wrapText takes the whole text as one string and asks breakText repeatedly how many characters fit into availableWidth. Nothing in that loop looks at what the characters are. A line break is measured like any other character and ends up inside one of the strings in lines. Canvas does not start a new line when it draws a string containing a newline, so the break has no effect on the layout the user sees.

Take 100 px of available width and 10 px per character, and assume the font measures the newline at 10 px too. The text "Hours:\nMon to Fri 9-17" then gives three lines today. The first is "Hours:", the newline and "Mon" in one string, the second is " to Fri 9-", and the third is "17". The heading and the first day share a painted line. With breaks honoured, the lines should be "Hours:", "Mon to Fri" and " 9-17".

This has to be an option and not a new default. Filling every line is the purpose of the class, and ending a line early at a newline works against it. The view also sits in data binding layouts: ChannelDetailBindingImpl casts one of its bound views to it, and TimePickerBinding receives one named description. Their texts may well contain newlines that run on today, so those screens should change only when somebody asks for it. I therefore add a public property breakAtNewlines that starts as false. Its setter should also be reachable from a binding expression, which probably matters here more than a styled attribute that needs a resource declaration.

The smallest way to get there is to split the text first and leave the measuring as it is. With the property set, wrapText goes through originalText.lines(), and without it through a list holding only originalText. The existing breakText loop then runs once per paragraph. With the property off there is exactly one paragraph, the complete text, so the loop receives the same string as now and produces the same lines. The alternative is to search for a newline inside each measured chunk and cut there. That needs extra care when "\r\n" straddles the point where the width runs out, and splitting beforehand avoids the case.

Blank paragraphs need separate handling. For an empty string breakText returns 0, so the loop ends without adding anything, and "ab\n\ncd" would lose its blank line. I add an empty string to lines for such a paragraph, but only when breakAtNewlines is set and availableWidth is above 0. The first condition keeps an empty text producing no lines in the default mode. The second covers padding that uses up the whole width: no text fits then, and blank entries alone could otherwise exceed maxLines and trigger the ellipsis.

The truncation step also has to know about the option. After keeping the first maxLines lines, it filters out those that are empty or consist only of a line break. That is harmless clean-up while newlines are mere characters, but it would remove the blank lines that the option is meant to keep. With maxLines at 3 and END ellipsizing, "ab\n\ncd\nef" wraps to four lines, and the kept three are "ab", an empty line and "...". The present filter would reduce them to "ab" and "...", moving the ellipsis up by one line. So the filter lets everything through when breakAtNewlines is true and applies the same conditions as before when it is false.

Changing the property on a view that is already laid out must rebuild the lines, because onDraw only paints what it finds in the list. The setter calls wrapText and then invalidate, and returns early if the value is unchanged. Before layout the width is 0, in which case wrapText leaves lines alone, and the first width change wraps with the new value. I do not request a new layout, since the measured height probably comes from the superclass, which already counts newlines in its own layout; that is worth checking on a wrap_content view.

Some details follow from lines(). It splits at "\n", "\r\n" and a lone "\r", and none of these characters stays in the resulting strings. A trailing newline yields a final blank line. A paragraph that fills the width exactly, such as ten characters in the example above, is not followed by a spurious blank line, because the empty remainder only ends the inner loop.

The comments need to follow. The header lists the occasions on which wrapText runs, and the property setter is a new one. The description of wrapText speaks of the loop ending when the text is used up, which now applies to each paragraph.

Tests should pin down both modes with a paint of known character width. With the property off, "Hours:\nMon to Fri 9-17" must still give the three strings of today, newline included. With it on, I would check the same text, "ab\n\ncd" giving "ab", an empty line and "cd", the "\r\n" variant, and the truncated case with its blank line. One more test should flip the property after layout and expect the new lines without any change of text or width.

@@ -1,7 +1,8 @@
 /*
  * A text view that breaks its text by character width instead of at words, so every line fills the
- * available width, and paints those lines itself. wrapText rebuilds the shared lines list and
- * textPaint on measure, width change and text change, and onDraw only paints what it finds there.
+ * available width, and paints those lines itself. With breakAtNewlines set, line breaks in the text
+ * end a line as well. wrapText rebuilds the shared lines list and textPaint on measure, width
+ * change, text change and a change of breakAtNewlines, and onDraw only paints what it finds there.
  * wrapText must therefore run before the first draw, because textPaint is set only there.
  */
 package com.lorrenia.widget
@@ -21,10 +22,24 @@
     private val lines = mutableListOf<String>()
 
     /**
+     * Whether a line break in the text ends the current line. When false, a line break is measured
+     * like any other character and the lines run on across it. When true, "ab\n\ncd" gives the
+     * lines "ab", "" and "cd", so the last line of each paragraph may be shorter than the width.
+     */
+    var breakAtNewlines: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            wrapText()
+            invalidate()
+        }
+
+    /**
      * Each pass asks breakText how many characters fit: with 100 px available and 10 px per
-     * character, a 23-character text gives lines of 10, 10 and 3. The loop ends once nothing fits,
-     * either because the text is used up or because the padding leaves no width. A width of 0 or
-     * less leaves the old lines untouched.
+     * character, a 23-character text gives lines of 10, 10 and 3. A paragraph ends once nothing
+     * fits, either because its text is used up or because the padding leaves no width. The whole
+     * text is one paragraph unless breakAtNewlines is set. A width of 0 or less leaves the old
+     * lines untouched.
      */
     fun wrapText(targetWidth: Int = width) {
         val originalText = text.toString()
@@ -38,18 +53,23 @@
             val hasLimitedLines = maxLines != -1
             val availableWidth = targetWidth - paddingLeft - paddingRight
             lines.clear()
-            var remaining = originalText
-            while (true) {
-                val measuredWidth = textPaint.breakText(
-                    remaining, true,
-                    availableWidth.toFloat(), null
-                )
-                if (measuredWidth > 0) {
-                    val line = remaining.substring(0, measuredWidth)
-                    lines.add(line)
-                    remaining = remaining.substring(measuredWidth)
+            val paragraphs = if (breakAtNewlines) originalText.lines() else listOf(originalText)
+            for (paragraph in paragraphs) {
+                // breakText fits nothing for a blank paragraph, so its empty line is added here.
+                if (breakAtNewlines && paragraph.isEmpty() && availableWidth > 0) lines.add("")
+                var remaining = paragraph
+                while (true) {
+                    val measuredWidth = textPaint.breakText(
+                        remaining, true,
+                        availableWidth.toFloat(), null
+                    )
+                    if (measuredWidth > 0) {
+                        val line = remaining.substring(0, measuredWidth)
+                        lines.add(line)
+                        remaining = remaining.substring(measuredWidth)
+                    }
+                    if (!(measuredWidth > 0)) break
                 }
-                if (!(measuredWidth > 0)) break
             }
             if (hasLimitedLines && lines.size > maxLines && ellipsize == TextUtils.TruncateAt.END) runCatching {
                 // Add ellipses to the last line
@@ -62,12 +82,12 @@
                     endIndex = lines[lineIndex].length,
                     replacement = "..."
                 )
-                // Only the first maxLines lines are kept, and lines that are empty or only a line
-                // break are dropped.
+                // Only the first maxLines lines are kept. Lines that are empty or only a line break
+                // are dropped, unless breakAtNewlines asks for the blank lines of the text.
                 val finalizedLines = lines.subList(0, maxLines)
                     .filter {
-                        it.isNotEmpty() &&
-                        (it != "\r\n" && it != "\n")
+                        breakAtNewlines ||
+                        (it.isNotEmpty() && it != "\r\n" && it != "\n")
                     }.toList()
                 lines.clear()
                 lines.addAll(finalizedLines)
